When one of the tax-rate lookup checks in this test fails, the report says little. If the service returns no result object, the test dies with a bare NullPointerException on the first getter, even though the file's header says a result object always comes back. A wrong count or rate shows only "expected X but was Y", with nothing saying which case failed: the in-window date, the out-of-window date, the non-V type or the overlapping rates. The test's meaning should not change. A failure should name its case and rate number, and a missing result should be reported as a missing result.

Every case in this test calls `comTaxRateProviderService.getRatioOrNull(...)` and then at once reads `getACn()`, `getTRate()` or `getAItm()` from what comes back. The header comment states a contract: in every case here a result object comes back, even when nothing matched. Nothing checks that contract directly. If the service ever returns null, which its name `getRatioOrNull` makes plausible, the first getter call throws a NullPointerException. The stack trace then points at a line of the test and does not say that the lookup returned nothing. A reader has to work out that the missing object is the failure and not a bug in the test.

The second weakness is context. `ratioIsTakenOnlyInsideTheValidityWindow` makes three lookups against the same rate number, and all three check `getACn()`, one against 1 and two against zero. If the window check in the service is off, say for the June 2021 date, the failure reads roughly "expected 0 but was 1". It does not say whether that came from the outside lookup or the type X one, or which generated `no` it was about. The rate numbers are built from `System.nanoTime()`, so the value of `no` is the only link back to the rows saved for that run. It belongs in the message.

The plan is to route each lookup through one small private helper in the test class. The helper takes a short label and the query, calls `getRatioOrNull`, asserts with AssertJ's `as(...)` that the result is not null, and returns it. A null result then fails with the label in brackets and a "not null" expectation. That states the broken contract outright. I pass the label in from the caller and do not build it inside the helper from the query's getters. The file only ever calls the setters on `ComCommonTaxRateQueryParamVO`, and the caller already holds `no`, the type and the date as plain values. It can name the case in its own words.

I considered a plain `Objects.requireNonNull` with a message. It would also replace the bare NullPointerException. But it brings in a second style of failure, when the file already uses AssertJ for everything. `assertThat(res).as(...).isNotNull()` keeps one assertion library and one failure format, so it wins.

Next, each value check gets its own `as(...)` description naming what is checked and the rate number. The checks are the match count and the rate inside the window, the count and the rate after the window, the count and the posting flag for type X, and the count and the rate for the overlapping pair. The expected values stay exactly as they are: 1 and 0.09 inside, zero and zero outside, zero and null for type X, 2 and one of 0.06 or 0.13 for the overlap. No check gets looser. The only stronger check is the new explicit not-null assertion on each result. That turns the header's promise into something the test verifies.

Here is an example. Say the service wrongly treats `validTo` as open-ended and the June 2021 lookup matches the 2020 row. Today the outside block fails on `outside.getACn()` with a message close to "expected: 0 but was: 1", and nothing in it tells it apart from the type X block. With the descriptions, the same failure is prefixed with something like "[match count for PV123… after the window]". The case and the rows are clear at once. For a second example, say the service returns null for the type X query. Today `notV.getACn()` throws a NullPointerException. With the helper, the failure is an assertion error labelled as the type X lookup, saying the result was expected not to be null.

Some edge cases need care. The type X query passes a null date, so the label must not depend on formatting the query's date. The caller writes the case name directly, which avoids that. In the overlap test, `isIn(0.06D, 0.13D)` stays as it is. The description only says that the rate is chosen from two overlapping rows, because the test deliberately does not pin down which one wins. I also leave `saveRate` and `query` unchanged. They build and persist data, and a failure there already surfaces from the repository with its own cause.

The Chinese comment above the type X lookup stays, and so does the English comment that explains the short-circuit. Both remain true. The header comment needs a short addition so that it describes the new behaviour: each check names its case and rate number, and a missing result is reported as a failed assertion, not as a NullPointerException. The existing sentence about a result object always coming back stays. It is now enforced, not just assumed.

No new imports are needed. `assertThat` is already statically imported from AssertJ, and `as(String, Object...)` is part of its standard assertion API. The helper is private and new, so no other code depends on it, and the autowired fields and test method names keep their names.

Afterwards the test should still pass against a correct service with exactly the same value assertions as before. It should also pin down two things it only implied until now: every lookup in these scenarios yields a non-null result, and any failure identifies its scenario and the generated rate number. That makes a window or type-handling regression in the service quick to trace to the rows this test saved.

@@ -4,7 +4,8 @@
  * A date inside the window yields one match and its rate, and a date after the window yields zero
  * and a rate of 0. A type other than V returns zeros and no posting flag. Overlapping rates on the
  * same date still give one of their values. In every case here a result object comes back, even
- * when nothing matched.
+ * when nothing matched. Each check names its case and the generated rate number, and a missing
+ * result fails as a failed assertion instead of as a NullPointerException on the first getter.
  */
 package com.dortera.yst.comm.service;
 
@@ -51,28 +52,54 @@
         comTaxRateRepo.save(rate);
     }
 
+    /**
+     * Runs the lookup and fails with the given label when the service returns no result object,
+     * so a missing result is reported as such rather than as a NullPointerException later.
+     */
+    private ComCommonTaxRateRespVO lookup(String what, ComCommonTaxRateQueryParamVO param) {
+        ComCommonTaxRateRespVO res = comTaxRateProviderService.getRatioOrNull(param);
+        assertThat(res)
+                .as("result of the %s lookup", what)
+                .isNotNull();
+        return res;
+    }
+
     @Test
     void ratioIsTakenOnlyInsideTheValidityWindow() {
         String no = "PV" + System.nanoTime();
         // The window covers only 2020, so June 2020 falls inside it and June 2021 falls after it.
         saveRate(no, 0.09D, LocalDateTime.of(2020, 1, 1, 0, 0), LocalDateTime.of(2020, 12, 31, 23, 59, 59));
 
-        ComCommonTaxRateRespVO inside = comTaxRateProviderService.getRatioOrNull(query(no, "V", "Y", LocalDateTime.of(2020, 6, 1, 0, 0)));
-        assertThat(inside.getACn()).isEqualTo(1);
-        assertThat(inside.getTRate()).isEqualTo(0.09D);
+        ComCommonTaxRateRespVO inside = lookup("type V, June 2020 (inside the window) for " + no,
+                query(no, "V", "Y", LocalDateTime.of(2020, 6, 1, 0, 0)));
+        assertThat(inside.getACn())
+                .as("match count for %s inside the window", no)
+                .isEqualTo(1);
+        assertThat(inside.getTRate())
+                .as("rate for %s inside the window", no)
+                .isEqualTo(0.09D);
 
         // June 2021 is past validTo, so nothing matches, and the result holds zero for both the
         // count and the rate instead of being null.
-        ComCommonTaxRateRespVO outside = comTaxRateProviderService.getRatioOrNull(query(no, "V", "Y", LocalDateTime.of(2021, 6, 1, 0, 0)));
-        assertThat(outside.getACn()).isZero();
-        assertThat(outside.getTRate()).isZero();
+        ComCommonTaxRateRespVO outside = lookup("type V, June 2021 (after the window) for " + no,
+                query(no, "V", "Y", LocalDateTime.of(2021, 6, 1, 0, 0)));
+        assertThat(outside.getACn())
+                .as("match count for %s after the window", no)
+                .isZero();
+        assertThat(outside.getTRate())
+                .as("rate for %s after the window", no)
+                .isZero();
 
         // 非 V 类型直接返回 0
-        ComCommonTaxRateRespVO notV = comTaxRateProviderService.getRatioOrNull(query(no, "X", "Y", null));
+        ComCommonTaxRateRespVO notV = lookup("type X, no date for " + no, query(no, "X", "Y", null));
         // Type X short-circuits before any lookup, leaving the count at 0 and aItm unset, even
         // though vItm was Y.
-        assertThat(notV.getACn()).isZero();
-        assertThat(notV.getAItm()).isNull();
+        assertThat(notV.getACn())
+                .as("match count for %s with type X", no)
+                .isZero();
+        assertThat(notV.getAItm())
+                .as("posting flag for %s with type X", no)
+                .isNull();
     }
 
     @Test
@@ -83,10 +110,15 @@
             saveRate(no, value, LocalDateTime.of(2020, 1, 1, 0, 0), LocalDateTime.of(2020, 12, 31, 23, 59, 59));
         }
 
-        ComCommonTaxRateRespVO res = comTaxRateProviderService.getRatioOrNull(query(no, "V", "Y", LocalDateTime.of(2020, 6, 1, 0, 0)));
+        ComCommonTaxRateRespVO res = lookup("type V, June 2020 with two overlapping rates for " + no,
+                query(no, "V", "Y", LocalDateTime.of(2020, 6, 1, 0, 0)));
         // The count reports both matches, while the rate is checked only to be one of the two
         // stored values.
-        assertThat(res.getACn()).isEqualTo(2);
-        assertThat(res.getTRate()).isIn(0.06D, 0.13D);
+        assertThat(res.getACn())
+                .as("match count for the two overlapping rates under %s", no)
+                .isEqualTo(2);
+        assertThat(res.getTRate())
+                .as("rate chosen from the two overlapping rates under %s", no)
+                .isIn(0.06D, 0.13D);
     }
 }
